The search result screen can end up showing orders that do not match its own filters or page. When a refresh or filter choice hits a network error, the old orders stay but the page count and filters have already moved on, so the next pull-up repeats pages or mixes two result sets. A slow answer to an earlier request can also overwrite a newer one. After a network error or an intercepted answer, the page, filters, button texts and end-of-list footer should match the orders still shown. Superseded answers should change nothing. After a failed first page empties the list, pull-up should ask for page 1.

The screen keeps one page number and one set of filter choices, and both serve two purposes at once. They describe the request about to be sent, and they are also the only record of what the list currently holds. While a request succeeds, the two meanings coincide again as soon as the answer arrives. When it fails, or when two requests overlap, they drift apart, and nothing in the present code knows which one the orders on screen belong to.

The network error path shows this most plainly. onError keeps the list and only does --pageNumber when the number is above 1. That is right for a failed load of page 3, which goes back to 2. It is wrong for a failed refresh: pageNumber is 1 by then, so the condition is false and it stays 1 although the list may hold three pages. The next pull-up increments it to 2 and appends page 2 to a list that already contains page 2.

A failed filter choice is worse, because the filter value survives as well. Say the list holds unfiltered pages 1 to 3 and the user picks a perform flag of N, and the request fails. Today pageNumber is 1 and performFlag is 'N' over unfiltered orders. A pull-up then asks for page 2 of the N orders and adds them underneath the unfiltered ones. The button probably already carries the new choice's text too, so the screen claims a filter that its list does not have.

The second cause is the shared callback. getOrderListCallback creates one OrderListCallback and returns it for every refresh, load-more and filter request, and that object decides between replacing and appending by reading pageNumber when the response arrives. If page 3 is still loading when a filter is chosen, pageNumber becomes 1, and the late page 3 answer is treated as a first page and replaces the list. Should it arrive after the filtered answer, unfiltered orders stay on screen under the filtered state.

I want one explicit record of what is on screen, taken whenever orders are shown and put back whenever a request leaves them in place. It holds the page, the three filter values, the three button texts and whether the last page has been reached. The existing fields keep describing the current request, so the code that builds parameters needs no new inputs.

The alternative is to hand every request its own object with page and filters and pass that through parameter building and the filter listener. It is a clean model, but it touches far more of the class for the same outcome. Remembering only an old page number would be smaller, yet it would leave the filters and their labels wrong, which is half of the problem. A snapshot covers everything that moves together.

The button texts have to be copied rather than worked out from the filter values. Before any choice is made the buttons show whatever the layout gives them, and that text need not equal the label used for choosing everything. Copying getText() when the first page is shown and again after each successful answer gives back the real previous text. That is also why the first snapshot is taken in initOrderList, after the list has been parsed, at a point where the three buttons have to be found already; initOrderList probably runs after the view setup, and I will confirm that order.

For overlapping requests, getOrderListCallback creates a new callback each time and remembers it in orderListCallback. Each handler compares itself with that field and returns when it is no longer the latest. Since every new list request goes through this method, the latest callback is exactly the one whose page and filters are in the fields, so reading pageNumber at answer time becomes safe. A superseded answer also leaves the waiting dialog and the refreshing state alone, because the newer answer closes both.

An intercepted success needs a little care. The superclass call in onSuccessIntercepted probably does something general with the answer, such as handling a session that is no longer valid, so it still runs first even for a superseded request. Only this screen's own handling is skipped. For the latest request it then behaves like a network error and returns to the snapshot.

The footer belongs to the same record. At present onError never shows it again, while the intercepted path shows it whenever orders remain, even if more pages exist. With the last-page flag in the snapshot, both paths show it only when the list has orders and the last page is on screen. A failed refresh at the end of the list therefore gets its footer back, and an intercepted load of page 3 from a longer result no longer claims the end.

A first page that is answered but not successful stays a separate case. It empties the list and shows its toast today, and I keep that, along with the chosen filters, since an empty list contradicts no filter. What I do change is the page: pageNumber becomes 0. Under the present lines it remains 1 and a pull-up asks for page 2, skipping the first page altogether; with 0 the same pull-up asks for page 1 and takes the replacing route.

loadNextPage restores the snapshot before incrementing, so the next page is always counted from the orders on screen. With page 3 shown and a failed refresh behind it, pageNumber goes 3, 1, back to 3, and the next pull asks for page 4. With the failed N choice it is 3 with performFlag back at '\0', and the pull asks for unfiltered page 4. The restore matters less after a failure, which has already put things back, but it keeps an append tied to the shown filters in every order of events.

Once the callback only has to ask whether this is page 1, appendOrders and replaceOrders differ by a single clear(). Their handling of the pull mode and footer is identical, so I fold them into one method that also takes the snapshot. The order list object stays the same and is still changed in place before the adapter is notified. The comments about a shared callback and a decremented page number stop being true and need rewriting, as does the one saying every branch closes the dialog.

Tests should drive failures and ordering rather than just the happy path. The useful cases are a network error on refresh after several pages, a network error on a filter choice with page, filter and button text checked afterwards, and an older answer delivered after a newer one. One more should empty the list through an unsuccessful first page and check that pull-up requests page 1. The screen is started by TicketOrderQueryActivity through an Intent, and TicketsTest builds it with Robolectric, so that setup is a natural base; neither needs to change.

@@ -3,9 +3,10 @@
  * them with three bottom filters. The first page arrives already fetched, as JSON in the launching
  * intent. Pull-down, pull-up and a filter choice each set pageNumber and build the same request
  * through fillRequestParams, which re-reads the original search criteria from the intent and adds
- * the current filters. All three report to one shared OrderListCallback, which replaces the list
- * when pageNumber is 1 and appends otherwise, and rolls pageNumber back when a load fails. Tapping
- * an order fetches its detail and opens the detail screen.
+ * the current filters. Each request gets its own OrderListCallback, and only the latest one may
+ * change the screen. It replaces the list when pageNumber is 1 and appends otherwise. When a load
+ * fails and the list stays, the page, filters and button texts go back to the ShownState of that
+ * list. Tapping an order fetches its detail and opens the detail screen.
  */
 package com.android.gift.ebooking.activity;
 
@@ -77,7 +78,8 @@
 
     /**
      * Page the next response belongs to, where 1 means the response replaces the list. It starts
-     * at 1 because the intent already carries the first page.
+     * at 1 because the intent already carries the first page, and is 0 after a failed first page
+     * has emptied the list.
      */
     private int pageNumber = 1;
 
@@ -88,6 +90,12 @@
     private OrderStatus orderStatusFilter = null;
     private PaymentType paymentTargetFilter = null;
     private char performFlag = '\0';
+
+    /**
+     * The page and filters that the orders on screen belong to. The fields above already describe
+     * the next request while it runs; this is what they go back to when it fails.
+     */
+    private ShownState shownState;
 
     private View maskView;
 
@@ -156,6 +164,9 @@
         listView.setAdapter(orderAdapter);
 
         listView.setOnItemClickListener(orderItemClickListener);
+
+        // Taken before any filter is chosen, so it keeps the button texts given by the layout.
+        shownState = new ShownState(!orderList.isHasNextPage());
 
         // When the first page is also the last, only pull-from-start is allowed, which turns off
         // pull-up loading, and the footer is shown.
@@ -231,9 +242,10 @@
     private void loadNextPage() {
         RequestParams params = new RequestParams();
 
-        // Incremented before the request so that fillRequestParams sends the next page. The
-        // callback decrements it if the load fails; for example, a failed load of page 3 sets it
-        // back to 2, so the next pull asks for page 3 again.
+        // Counted from the page on screen, and set before the request so that fillRequestParams
+        // sends the next page. The callback restores it if the load fails; for example, a failed
+        // load of page 3 sets it back to 2, so the next pull asks for page 3 again.
+        shownState.restore();
         ++pageNumber;
         fillRequestParams(params);
 
@@ -260,23 +272,60 @@
         HttpApi.post(this, "https://api.ticket-vendor.example/cebk/router/rest.do?method=api.com.ticket.order.queryOrder", params, getOrderListCallback());
     }
 
+    /**
+     * Copies the page number, the filters and the filter button texts when it is created, and puts
+     * them back on restore.
+     */
+    private class ShownState {
+        private final int shownPage = pageNumber;
+        private final OrderStatus shownOrderStatus = orderStatusFilter;
+        private final PaymentType shownPaymentTarget = paymentTargetFilter;
+        private final char shownPerformFlag = performFlag;
+
+        private final CharSequence orderStatusText = orderStatusButton.getText();
+        private final CharSequence performStatusText = performStatusButton.getText();
+        private final CharSequence paymentText = paymentButton.getText();
+
+        private final boolean lastPageShown;
+
+        private ShownState(boolean lastPageShown) {
+            this.lastPageShown = lastPageShown;
+        }
+
+        private void restore() {
+            pageNumber = shownPage;
+            orderStatusFilter = shownOrderStatus;
+            paymentTargetFilter = shownPaymentTarget;
+            performFlag = shownPerformFlag;
+
+            orderStatusButton.setText(orderStatusText);
+            performStatusButton.setText(performStatusText);
+            paymentButton.setText(paymentText);
+        }
+    }
+
+    /**
+     * Callback of the latest refresh, load-more or filter request.
+     */
     private HttpCallback orderListCallback;
 
     /**
-     * Created once and reused. Refresh, load-more and filter requests therefore share one
-     * callback, which decides between replacing and appending by reading pageNumber when the
-     * response arrives.
+     * Creates a new callback for every request and remembers it as the latest. Older callbacks
+     * ignore their responses, so pageNumber and the filters always belong to the response that is
+     * being handled.
      */
     private HttpCallback getOrderListCallback() {
-        if (orderListCallback == null) {
-            orderListCallback = new OrderListCallback();
-        }
+        orderListCallback = new OrderListCallback();
         return orderListCallback;
     }
 
     private class OrderListCallback extends HttpCallback {
         @Override
         public void onContent(String content) {
+            // A newer request has been sent; its response closes the dialog and updates the list.
+            if (this != orderListCallback) {
+                return;
+            }
             dismissDialog();
 
             if (listView.isRefreshing()) {
@@ -287,20 +336,18 @@
             // Only code 1 with data present counts as success; any other response takes the
             // failure branch.
             if (response != null && response.getCode() == 1 && response.data != null) {
-                if (pageNumber == 1) {
-                    replaceOrders(response.data);
-
-                } else {
-                    appendOrders(response.data);
-                }
+                showOrders(response.data);
 
             } else {
-                // A failed later page keeps the orders already shown and restores the page number.
-                // A failed first page empties the list.
+                // A failed later page keeps the orders already shown and restores their state.
+                // A failed first page empties the list and keeps the chosen filters; page 0 makes
+                // the next pull-up ask for page 1.
                 if (pageNumber != 1) {
-                    --pageNumber;
+                    returnToShownState();
                     ToastUtils2.showToast(QueryOrderResultActivity.this, "加载更多失败");
                 } else {
+                    pageNumber = 0;
+                    shownState = new ShownState(false);
                     orderList.getEbkClientOrderSearchVoList().clear();
                     orderAdapter.notifyDataSetChanged();
                     ToastUtils2.showToast(QueryOrderResultActivity.this, "订单查询失败");
@@ -315,31 +362,41 @@
 
         @Override
         public void onError(int statusCode, Throwable error) {
+            if (this != orderListCallback) {
+                return;
+            }
             dismissDialog();
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
-            // A network error keeps the list as it is; only a page number above 1 is rolled back.
-            if (pageNumber != 1) {
-                --pageNumber;
-            }
+            // A network error keeps the list as it is, so the page and filters go back to it.
+            returnToShownState();
             ToastUtils.showToastWithIcon(QueryOrderResultActivity.this,
                     getString(R.string.network_error), R.drawable.toast_error);
         }
 
         @Override
         public void onSuccessIntercepted(String content) {
-            // Handled like a failed load: pageNumber rolls back, and the footer is shown again
-            // only while orders remain on screen.
+            // Handled like a network error: the list stays, and the page and filters go back to it.
             super.onSuccessIntercepted(content);
+            if (this != orderListCallback) {
+                return;
+            }
             dismissDialog();
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
-            if (pageNumber != 1) {
-                --pageNumber;
-            }
-            if (orderList != null && orderList.getEbkClientOrderSearchVoList() != null &&
+            returnToShownState();
+        }
+
+        /**
+         * Used when a request fails and the orders stay. The footer is shown again only while
+         * orders remain on screen and the last page is among them.
+         */
+        private void returnToShownState() {
+            shownState.restore();
+            if (shownState.lastPageShown && orderList != null &&
+                    orderList.getEbkClientOrderSearchVoList() != null &&
                     orderList.getEbkClientOrderSearchVoList().size() > 0 && loadMoreHelper != null) {
                 loadMoreHelper.showFooter();
             }
@@ -347,9 +404,11 @@
 
         /**
          * Mode BOTH turns pull-up back on when more pages exist; PULL_FROM_START turns it off on
-         * the last page. The new orders are added to the end of the shared list.
+         * the last page. Page 1 replaces the contents of the shared list in place; any other page
+         * is added to its end.
          */
-        private void appendOrders(PassOrderList newList) {
+        private void showOrders(PassOrderList newList) {
+            shownState = new ShownState(!newList.isHasNextPage());
             if (!newList.isHasNextPage()) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (loadMoreHelper != null) {
@@ -358,24 +417,9 @@
             } else {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            orderList.getEbkClientOrderSearchVoList().addAll(newList.getEbkClientOrderSearchVoList());
-            orderAdapter.notifyDataSetChanged();
-        }
-
-        /**
-         * Mode handling matches appendOrders. The shared list's contents are cleared and refilled
-         * in place, then the adapter is notified.
-         */
-        private void replaceOrders(PassOrderList newList) {
-            if (!newList.isHasNextPage()) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (loadMoreHelper != null) {
-                    loadMoreHelper.showFooter();
-                }
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            orderList.getEbkClientOrderSearchVoList().clear();
+            if (pageNumber == 1) {
+                orderList.getEbkClientOrderSearchVoList().clear();
+            }
             orderList.getEbkClientOrderSearchVoList().addAll(newList.getEbkClientOrderSearchVoList());
             orderAdapter.notifyDataSetChanged();
         }
@@ -588,8 +632,8 @@
 
                 HttpApi.post(QueryOrderResultActivity.this, "https://api.ticket-vendor.example/cebk/router/rest.do?method=api.com.ticket.order.queryOrder", params, getOrderListCallback());
 
-                // The dialog opened here is closed by dismissDialog in each branch of the
-                // callback.
+                // The dialog opened here is closed by dismissDialog when the latest request is
+                // answered.
                 showCancelableDialog(false);
             }
         }
